On the graph view, a left click only selects the object under the pointer if the mouse stays perfectly still. With no area tool active, the first drag event after the press already starts multi mode, so a hand that slips by a pixel or two gets a gesture instead of a selection. Small movements during a click should still count as a click, using the platform's usual drag distance by default. Views should be able to read and change that distance through getDragThreshold and setDragThreshold, with negative values refused. Deliberate drags must keep working, including ones that return to their starting point.

In mouseDragged, a left drag that reaches the default branch of the switch calls startMultiMode(e) at once. The comment above hasMode says that mode 0 is the case that lands there. Nothing on that path asks how far the pointer has travelled since the press, so one drag event is enough to turn a click into a gesture.

The cost shows up on release. The class comment states the contract: a release ends the running gesture or, in mode 0, asks the view to select the object under the pointer. startMultiMode presumably moves m_graphicalMode away from 0, so after a tiny slip the release ends a gesture and no selection is requested. The cause is therefore the decision taken on drag, and the release handling is right as it stands.

I want to delay that decision until the pointer has clearly moved. While it is still close to the press, the default branch should do nothing, which leaves the mode at 0 and lets the existing release path select. The alternative is to start multi mode as today and have the release recognise a very short gesture and select anyway. That would mean undoing whatever the start has already set up, and multi mode feedback would probably still flicker during the click. Not starting is simpler and leaves nothing to undo.

For the distance I prefer DragSource.getDragThreshold() to a number of my own. It is the platform's value for exactly this question, it follows the desktop setting where there is one, and the file already works with the java.awt.dnd package. Some views may want a tighter or looser feel, so the value sits in a field with a getter and a setter. Zero means that the first pixel of movement starts the gesture, which is practically today's behaviour. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly changing the value.

The comparison is per axis and strict: the gesture starts when the horizontal or the vertical offset is greater than the threshold. Take a threshold of 5 and a press at (100, 100). A drag event at (102, 101) calls startMultiMode today. With the new check the offsets are 2 and 1, neither exceeds 5, and the mode is left alone, so a release there is still a mode 0 release and leads to a selection. A drag to (106, 100) has an offset of 6 and starts multi mode just as it does now, while (105, 105) sits on the limit and does not.

Distance alone is not enough, because a user can drag well away and come back. I cannot tell from this branch whether startMultiMode always changes the mode on its first call, so it may be reached several times within one gesture. For that reason the answer has to stick: once the pointer has left the area around the press, a boolean remembers it, and later events pass the check even at (101, 100). It is cleared on the next left press, so each gesture is judged afresh.

The press position needs a home too. I keep my own Point, taken from the event right beside the assignment of m_lastLeftMousePress, because that inherited field also belongs to the base class, which may use or reset it for its own purposes. Recording happens on every left press, before the tool mode is examined, so a press that goes to startZoomArea or startSelectArea cannot leave an older position behind. If a drag arrives with no recorded press at all, the check lets it through, which matches the present behaviour.

The rest of the drag handling stays where it is. updateStatusInfo(e) still runs before the button check, so the status display keeps following the pointer during a small slip. hasMode is still computed before the switch, and a mode 0 drag still skips the auto-pan block. Only the wording of its comment has to change, since mode 0 now may start multi mode rather than always doing so. The class comment needs a sentence about the distance as well.

The constructor keeps its single graph view argument, so FrankGraphView, which creates this object in createMultiModeSupport, needs no change and gets the platform distance automatically. The difference users notice is that a gesture begins a few pixels later and a slightly shaky click now selects.

A test should set the threshold explicitly, because the platform value can vary between machines. It should pin that an offset equal to the threshold does not start multi mode, that one pixel more on either axis does, in the negative direction too, that returning towards the press keeps the gesture alive, and that a second press starts from a clean state. It should also cover zero and the refusal of -1. How startMultiMode treats a first event that lies further from the press still has to be checked by hand, although fast drags probably deliver such events already.

@@ -3,11 +3,14 @@
  * and multi-mode helpers. It picks the helper from the active tab's tool mode on a left press and
  * from the inherited m_graphicalMode value on drag and release. A press starts a gesture, drags
  * continue it and auto-pan, and a release ends it or, in mode 0, asks the view to select the
- * object under the pointer. Mode 4 gets only the base handling, and drag-and-drop is rejected.
+ * object under the pointer. In mode 0 a drag starts multi mode only once the pointer has moved
+ * farther from the press than the drag threshold, so a slightly shaky click still selects.
+ * Mode 4 gets only the base handling, and drag-and-drop is rejected.
  */
 package ui.frank.view.graph;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,15 @@
      * through isSelectObject that a click selection is in progress.
      */
     private boolean         m_selectObj = false;
+    /**
+     * Distance in pixels, along either axis, that a left drag must exceed before it starts multi
+     * mode. Initially the drag threshold of the platform.
+     */
+    private int             m_dragThreshold = DragSource.getDragThreshold();
+    /** Position of the last left press, or null before the first one. */
+    private Point           m_pressPoint = null;
+    /** True once the pointer has exceeded the drag threshold since the last left press. */
+    private boolean         m_leftPressArea = false;
 
     public FrankGraphMultiModeSupport(PAGraphicalView graphView) {
         super(graphView);
@@ -35,6 +47,34 @@
 
     public boolean isSelectObject() {
         return m_selectObj;
+    }
+
+    public int getDragThreshold() {
+        return m_dragThreshold;
+    }
+
+    /**
+     * Sets how many pixels a left drag must exceed, along either axis, before it starts multi
+     * mode. With 0 the first pixel of movement starts it.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("Negative drag threshold: " + dragThreshold);
+        }
+        m_dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Tells whether the current drag has exceeded the threshold. The answer stays true until the
+     * next left press, even if the pointer comes back to where it started.
+     */
+    private boolean hasLeftPressArea(MouseEvent e) {
+        if (!m_leftPressArea) {
+            m_leftPressArea = m_pressPoint == null
+                    || Math.abs(e.getX() - m_pressPoint.x) > m_dragThreshold
+                    || Math.abs(e.getY() - m_pressPoint.y) > m_dragThreshold;
+        }
+        return m_leftPressArea;
     }
 
     @Override
@@ -43,6 +83,9 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             ToolMode mainWindowMode = m_graphicalView.getActiveBaseTab().getMode();
             m_lastLeftMousePress = e;
+            // Every left press begins a new measurement against the drag threshold.
+            m_pressPoint = e.getPoint();
+            m_leftPressArea = false;
             if (mainWindowMode == RDIToolMode.ZOOM_AREA_MODE) {
                 startZoomArea(e);
             } else if (mainWindowMode == RDIToolMode.SELECT_AREA_MODE) {
@@ -100,7 +143,7 @@
         m_graphicalView.updateStatusInfo(e);
 
         if (SwingUtilities.isLeftMouseButton(e)) {
-            // Taken before the switch, because mode 0 falls to the default branch and starts multi
+            // Taken before the switch, because mode 0 falls to the default branch and may start multi
             // mode; only nonzero modes are auto-panned below.
             boolean hasMode = !(m_graphicalMode == 0);
             switch ( m_graphicalMode ) {
@@ -117,7 +160,10 @@
                     break;
 
                 default:
-                    startMultiMode(e);
+                    // Within the threshold the press still counts as a click.
+                    if (hasLeftPressArea(e)) {
+                        startMultiMode(e);
+                    }
                 }
 
             if (hasMode) {
